The city picker lists every city of the chosen province in one long run of rows, and the only way to reach a city is to look through all of them. Let the user type part of a city name on that screen and see only the cities whose names contain it, ignoring letter case and surrounding spaces; clearing the text brings the full list back. Choosing a row must still return the right city. If the highlighted city is filtered out, it stops being the choice, so OK then returns no city. Opening the screen should not put focus in the text field.

The screen builds one MoreItemView per entry of cityNames and adds them all to _linTrackContent. Nothing narrows that list afterwards, so a province with many cities means reading row after row until the right one turns up. The names are already in memory as plain strings, which is all a text filter needs.

What I have to respect is the numbering. Each row is built with its loop index i, and the handler uses the number in a message directly as an index into cityNames: msg.arg1 for MORE_ITEM_OP, msg.what for the highlighting case. If I rebuilt the list from a shortened array on every keystroke, I would have to swap cityNames together with the rows, and a message sent from an old row just before the swap could point at a different city.

So I leave cityNames and the rows alone and only change which rows are visible. Every row keeps the index it was created with, and both handler branches go on reading the right name without knowing that a filter exists. It also avoids creating views while the user types. Setting the hidden rows to GONE rather than INVISIBLE closes the gaps they would otherwise leave.

To pair a name with its row I keep the rows in an array parallel to cityNames. The alternative is to walk the children of _linTrackContent, as the highlighting loop does now, with an instanceof test and a cast per child. That would still work with a text box among the children, since the test skips anything that is not a MoreItemView, but two loops of that shape are clumsy. With the array, position i is both the city and the row.

The highlighting then moves into a small method of its own, because it gets a second caller. Today it compares getID() with msg.what; the row at position i is constructed with i as its number, so comparing the position gives the same answer. Passing -1 matches no position and therefore puts every row back to s4_item_bg, which is what I need when a choice is dropped.

Take a province whose cityNames are Guangzhou, Shenzhen and Zhuhai. Now all three rows are shown and stay shown. With the filter, typing "zhu" lowers to "zhu", which is contained in "zhuhai" but not in "guangzhou" or "shenzhen", so only the third row remains. Tapping it still sends 2, and cityNames[2] is Zhuhai. Typing "zh" keeps all three, because each name contains those letters, and " ZHU " behaves like "zhu" because the text is trimmed and lowered first.

Remembered choices need a decision. Suppose the user taps Shenzhen, so selectcity is Shenzhen, and then types "zhu". If I did nothing, OK would return a city that is no longer on the screen. I clear selectcity and the highlight when the chosen city's row is hidden. If the text is "shen" instead, that row stays visible and the choice survives. Bringing the full list back does not restore a dropped choice; the user taps again.

The consequence is that select_city can be null in one more situation. It is already null when OK is pressed before any row is chosen, so the activity receiving the result can meet that value today, and I am not introducing a new kind of result. The comment in selectCity names only the first situation, so it has to name both. The result code 506 and the extra's name stay as they are.

The box itself is created in code and added to _linTrackContent ahead of the rows. The layout is called layout_history_track, so it probably serves another screen too, and a search field placed there could appear where it makes no sense. The drawback is that if the content sits inside a scrolling parent, the box scrolls away with the rows, which I accept because the user starts at the top. For the hint I use the platform's own search_go string, which is already translated and needs no new resource.

An EditText tends to take the initial focus of a window, and that can bring the keyboard up over the list before the user has asked for it. Making _linTrackContent focusable in touch mode gives the container that first focus, since a layout by default takes focus before its descendants. Tapping the box then focuses it as usual. I create the box only inside the branch that has cities, so a missing or empty list still shows no rows and gains no pointless field.

One cosmetic detail remains. The break line is hidden only on the last row of the full list, so when that row is filtered out, the last visible row probably still draws its line. MoreItemView offers hiddenBreakLine, but whether it has a counterpart that shows the line again still has to be checked, and I do not want to hide lines that I could not bring back when the text is cleared.

CChoiceProvinceActivity builds the Intent for this class, and it needs nothing new, because no extra is added or reinterpreted. A test should pin down that empty or blank text shows every row, that matching ignores case, and that tapping a row in a filtered list returns that row's own city rather than the one at its visible position. It should also check both sides of the choice rule: a chosen city that still matches is returned by OK, while one that has been hidden gives a null select_city and no highlighted row.

@@ -4,6 +4,8 @@
  * CWeatherActivity.data. The cities are listed as MoreItemView rows. A plain message carrying a
  * row index highlights that row and remembers its city, and the OK button then returns that city.
  * A MORE_ITEM_OP message selects the city in arg1 and returns at once.
+ * A search box above the rows hides every city whose name does not contain the typed text. Rows
+ * are only hidden, never renumbered, so their indexes always refer to the full city list.
  */
 package com.lanmeno.activity;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zalreren.R;
 import com.lanmeno.utils.Util;
@@ -26,6 +33,8 @@
 	String TAG = "CHistoryTrackActivity";
 	private LinearLayout _linTrackContent;
 	private String[] cityNames;
+	// The row at each position shows the city at the same position in cityNames.
+	private MoreItemView[] cityRows;
 	private String selectcity;
 
 	@Override
@@ -49,9 +58,12 @@
 				.provinceCity(CWeatherActivity.data.get(provinceName))));
 		// A missing or empty city list leaves the screen without rows.
 		if (cityNames != null && cityNames.length > 0) {
+			addSearchBox();
+			cityRows = new MoreItemView[cityNames.length];
 			for (int i = 0; i < cityNames.length; i++) {
 				MoreItemView cityItemView = new MoreItemView(this,
 						cityNames[i], i, handler);
+				cityRows[i] = cityItemView;
 				if (i == cityNames.length - 1) {
 					cityItemView.hiddenBreakLine();
 				}
@@ -68,21 +80,8 @@
 				selectcity = cityNames[msg.arg1];
 				selectCity();
 			} else {
-				// The row whose ID equals the index gets the deep-blue background, and every other
-				// MoreItemView row is reset to the normal item background.
 				selectcity = cityNames[msg.what];
-				int count = _linTrackContent.getChildCount();
-				for (int i = 0; i < count; i++) {
-					Object obj = _linTrackContent.getChildAt(i);
-					if (obj instanceof MoreItemView) {
-						MoreItemView itemView = (MoreItemView) obj;
-						if (itemView.getID() == msg.what) {
-							itemView.setBackground(R.color.color_bule_deep);
-						} else {
-							itemView.setBackground(R.drawable.s4_item_bg);
-						}
-					}
-				}
+				highlightRow(msg.what);
 			}
 		}
 	};
@@ -100,10 +99,60 @@
 
 	}
 
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// The container takes the initial focus, so the box does not get it on opening.
+		_linTrackContent.setFocusableInTouchMode(true);
+		_linTrackContent.addView(searchBox);
+	}
+
+	// Shows only the cities whose names contain the text. A remembered city whose row gets hidden
+	// is forgotten, so that OK never returns a city that is not on the screen.
+	private void filterCities(String text) {
+		String query = text.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < cityRows.length; i++) {
+			boolean match = cityNames[i].toLowerCase(Locale.ENGLISH)
+					.contains(query);
+			cityRows[i].setVisibility(match ? View.VISIBLE : View.GONE);
+			if (!match && cityNames[i].equals(selectcity)) {
+				selectcity = null;
+				highlightRow(-1);
+			}
+		}
+	}
+
+	// The row at the index gets the deep-blue background, and every other row is reset to the
+	// normal item background. An index of -1 leaves no row highlighted.
+	private void highlightRow(int index) {
+		for (int i = 0; i < cityRows.length; i++) {
+			cityRows[i].setBackground(i == index ? R.color.color_bule_deep
+					: R.drawable.s4_item_bg);
+		}
+	}
+
 	private void selectCity() {
 		// The result goes back to whichever activity started this one for a result; the class
-		// named in the Intent does not route it. If OK is pressed before any row is chosen,
-		// select_city is null.
+		// named in the Intent does not route it. If OK is pressed before any row is chosen, or
+		// after the search has hidden the chosen row, select_city is null.
 		Intent resultIntent = new Intent(CChoiceCityActivity.this,
 				CReserveShopActivity.class);
 		resultIntent.putExtra("select_city", selectcity);
